The record list always shows every stored entry. The code can already narrow the query to entries whose phone contains some text, but the view passes an empty string, and the refresh on resume always queries everything. There is no way to open the list for a single number, or to change the filter while it is on screen.

A screen that opens the list should be able to pass a phone text and change it later. The filter must hold across resume and recreation.

The empty-records notice should appear whenever nothing matches. Today it never reappears once the list has been shown.

Today `onCreateView` declares a local `phone` set to the empty string and hands it to `getList`. `getList` already has two branches. When `StringUtil.isNull(phone)` reports the text as set, it queries with `contains("phone", phone)`; otherwise it queries everything, and both are sorted by `createDate` descending. Because the argument is hard-coded as "", only the second branch can ever run, so the filtering branch is dead. The fragment has no way to receive a phone text from outside.

`onResume` makes this worse. It does not go through `getList` at all and runs its own query, `findAll().sort("createDate", Sort.DESCENDING)`. Even if the first load were filtered, the first resume would replace the adapter contents with every record.

The visibility handling also only works one way. `onCreateView` hides the list and shows `alertRecordMsg` when the first result is empty. `onResume` only reveals the list when `rs.size() > 0`, and an empty result leaves things as they were. Without a filter that rarely matters. With a filter, the result can go from some entries to none, and the user would then see a blank list instead of the notice.

I want the filter to reach the fragment in the usual Android way. A static `newInstance(String phone)` puts the text into the arguments bundle, and `onCreate` reads it into a `phoneFilter` field. `onSaveInstanceState` writes the current value back under the same key. `onCreate` prefers the saved state over the arguments, so a filter changed after creation survives a rotation. A public `setPhoneFilter` changes the value later and refreshes at once if the adapter already exists. A matching getter lets a host screen read it back.

Null is normalised to "" everywhere. `Bundle.getString(key, "")` covers a missing or null argument, and `newInstance` and `setPhoneFilter` both map null to "". This way `phoneFilter` is never null. I do not depend on how `StringUtil.isNull` treats null, though it probably treats it as unset.

The simplest way to make resume respect the filter is to call `getList(phoneFilter)` from `onResume`. That would change one behaviour, though. `getList` swallows a query exception and returns an empty list. Today `onResume` catches the exception around the whole block, so `updateData` is never called and the old entries stay. Routing resume through `getList` would instead clear the list and show the notice after a failed query.

To keep that, I move the two query branches into a private `queryList` that lets exceptions through. `getList` keeps its documented contract by wrapping `queryList` in the same try/catch and returning the empty `ArrayList` on failure. A new private `refresh` calls `queryList` inside its own try/catch, so a failure still leaves the adapter untouched. Initial load, resume and `setPhoneFilter` now share one query definition.

The resume query's `findAll().sort(...)` is replaced by the shared `findAllSorted("createDate", Sort.DESCENDING)`. Both order by `createDate` descending, so the unfiltered result on resume should be the same list in the same order.

Visibility moves into one helper, `showList(boolean)`. It sets `lv` to VISIBLE and `alertRecordMsg` to GONE when there are entries, and the reverse when there are none. Both `onCreateView` and `refresh` use it. For a non-empty first load this now sets visibility explicitly where the old code relied on the layout. That probably matches the layout defaults, since `onResume` already sets exactly that pair. The stale comment about `onResume` only revealing the list goes away with the code it described.

Here is one example. Say the stored records have phones "13800000000" and "15900000000", and the fragment is created with `newInstance("138")`. Under the present lines, the phone passed to `getList` is "", so both entries show, and resume shows both again. Under the new lines, `phoneFilter` is "138`, and `StringUtil.isNull` presumably reports it as set. `queryList` takes the `contains` branch, so only the first entry shows, and resume re-runs that same query.

A second example: calling `setPhoneFilter("999")` on that screen. `refresh` gets an empty list, `updateData` empties the adapter, and `showList(false)` brings back the notice. Under the old resume logic the blank list would have stayed visible.

Some edge cases remain. `setPhoneFilter` before the view exists only stores the value, which `onCreateView` then uses, unless `onCreate` has not run yet, in which case `onCreate` replaces it with the value from the arguments or saved state. The old `new RecordFragment()` without arguments keeps `phoneFilter` at "" and behaves as before, apart from the notice now reappearing when all records disappear on resume. The header comment is rewritten to describe the filter.

A test should pin down three things: a filtered fragment shows only matching entries both after creation and after resume, an empty match shows the notice, and a filter set through `setPhoneFilter` comes back after saving and restoring instance state.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored Record entries in a list, newest first by createDate, or a notice when there
- * are none. onCreateView loads the entries through getList and hands them to RecordAdapter.
- * onResume queries again and pushes the fresh list into the same adapter, so entries added while
- * the fragment was in the background appear when it returns.
+ * are none. The list can be narrowed to entries whose phone contains a given text, passed through
+ * newInstance or changed later with setPhoneFilter; the filter survives recreation of the fragment.
+ * onCreateView loads the entries through getList and hands them to RecordAdapter. onResume queries
+ * again with the same filter and pushes the fresh list into the same adapter, so entries added
+ * while the fragment was in the background appear when it returns.
  */
 package cn.com.telnoto.hephone.fragment;
 
@@ -29,32 +31,64 @@
 import java.util.List;
 
 public class RecordFragment extends Fragment {
+    private static final String ARG_PHONE = "phone";
+
     RecordAdapter adapter;
     @Bind(R.id.record_list)
     ListView lv;
     @Bind(R.id.alert_msg)
     TextView alertRecordMsg;
+    /** Text the phone of a shown entry must contain; empty shows all entries. */
+    private String phoneFilter = "";
+
+    /**
+     * Creates a fragment that shows only the entries whose phone contains the given text, or all
+     * entries when the text is empty or null.
+     */
+    public static RecordFragment newInstance(String phone) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone == null ? "" : phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PHONE)) {
+            phoneFilter = savedInstanceState.getString(ARG_PHONE, "");
+        } else if (getArguments() != null) {
+            phoneFilter = getArguments().getString(ARG_PHONE, "");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.view_pager_connector_record, container, false);
         ButterKnife.bind(this, v);
-        String phone = "";
-        List<Record> list = getList(phone);
+        List<Record> list = getList(phoneFilter);
         adapter = new RecordAdapter(getContext(), R.layout.phone_record_detail, list);
-        // An empty list starts hidden behind the notice; onResume shows it once records arrive.
-        if (list.size() == 0) {
-            lv.setVisibility(View.GONE);
-            alertRecordMsg.setVisibility(View.VISIBLE);
-        }
         lv.setAdapter(adapter);
+        showList(list.size() > 0);
 
         return v;
+    }
+
+    /**
+     * Narrows the list to the entries whose phone contains the given text, or shows all entries
+     * again when it is empty or null. Once the view exists the list is refreshed at once; before
+     * that, the filter is used when the view is built.
+     */
+    public void setPhoneFilter(String phone) {
+        phoneFilter = phone == null ? "" : phone;
+        if (adapter != null) {
+            refresh();
+        }
+    }
+
+    public String getPhoneFilter() {
+        return phoneFilter;
     }
 
 
@@ -68,16 +102,22 @@
     private List<Record> getList(String phone) {
         List<Record> list = new ArrayList<>();
         try {
-            if (!StringUtil.isNull(phone)) {
-                list = RealmDao.selectList(Record.class, query -> query.contains("phone", phone).findAllSorted("createDate", Sort.DESCENDING));
-            } else {
-                list = RealmDao.selectList(Record.class, query -> query.findAllSorted("createDate", Sort.DESCENDING));
-            }
+            list = queryList(phone);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return list;
+    }
+
+    /**
+     * Queries the entries as getList describes, but lets a query exception propagate.
+     */
+    private List<Record> queryList(String phone) throws Exception {
+        if (!StringUtil.isNull(phone)) {
+            return RealmDao.selectList(Record.class, query -> query.contains("phone", phone).findAllSorted("createDate", Sort.DESCENDING));
+        }
+        return RealmDao.selectList(Record.class, query -> query.findAllSorted("createDate", Sort.DESCENDING));
     }
 
     @Override
@@ -86,19 +126,34 @@
         // adapter is null only if onCreateView has not built it yet, and in that case there is
         // nothing to refresh.
         if (adapter != null) {
-            try {
-                List<Record> rs = RealmDao.selectList(Record.class, query -> query.findAll().sort("createDate", Sort.DESCENDING));
-                adapter.updateData(rs);
-                // This only reveals the list; an empty result leaves the visibility as it was.
-                if (rs.size() > 0) {
-                    lv.setVisibility(View.VISIBLE);
-                    alertRecordMsg.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refresh();
         }
 
+    }
+
+    /**
+     * Queries again with the current filter and pushes the result into the adapter, showing the
+     * notice in place of the list when nothing matches. A query exception leaves the list as it was.
+     */
+    private void refresh() {
+        try {
+            List<Record> rs = queryList(phoneFilter);
+            adapter.updateData(rs);
+            showList(rs.size() > 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showList(boolean hasEntries) {
+        lv.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        alertRecordMsg.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_PHONE, phoneFilter);
     }
 
 
